Every stained brick block is registered through its own hand-written line in initialize, so the method is 64 near-identical calls. Each one repeats the registry, the namespace and a path typed out in full. Adding a color means writing four more such lines and four more paths. A typo in a path, or a path paired with the wrong field, compiles without complaint.

Registration should be driven per color group instead. Each color's name should appear once, and its four paths should follow from it. The 64 identifiers and the order in which blocks are registered must stay exactly as they are today, so existing worlds and assets keep working.

Today initialize is a flat run of class_2378.method_10230 calls, sixteen groups of four. Every line passes class_7923.field_41175, builds a fresh class_2960 with the namespace "obbys-bricks", and gives a path literal and one of the public static final block fields. Within a color the order is slab, stairs, wall, then base. The colors run from LIGHT_GRAY through YELLOW, with LIGHT_BLUE after RED, matching the field declarations above.

The weakness is that each color's name is typed four times in paths and four more times in field names, per color, in a second location far from the fields. Nothing ties a path to its field except the author's care. A line such as the one pairing "cyan_stained_brick_wall" with CYAN_STAINED_BRICK_WALL would compile just as happily if the path said "cyan_stained_brick_wal" or the field said CYAN_STAINED_BRICK_SLAB. Such a mistake would quietly produce a wrong or duplicate identifier. The BLACK field comment even spells out the chore: adding a color means copying four field lines and adding four matching calls in initialize.

I want the color name to be written once per group and the four paths derived from it. I plan two private static helpers. register takes a path and a block and makes the single method_10230 call with the shared registry and namespace. registerGroup takes the lowercase color name and the base, slab, stairs and wall fields. It calls register four times, with the paths color + "_stained_brick_slab", "_stained_brick_stairs", "_stained_brick_wall" and finally "_stained_bricks". initialize then shrinks to sixteen registerGroup lines in the same color order as before.

I also considered an enum or table of colors that builds the blocks too, but that would not work here. The 64 field names are public and read directly by other code. The item class builds its class_1747 items from ObbyBricksBlocks.BLACK_STAINED_BRICKS, ObbyBricksBlocks.GRAY_STAINED_BRICK_WALL and the like, so those fields have to stay exactly as declared. Looking up fields by reflection on their names would tie runtime behaviour to source spelling and hide mistakes until startup. A static array of groups would be one more structure to keep in step with the fields. Plain method calls keep the compiler checking that every field referenced exists.

The paths must come out character for character the same. Take "cyan". Today the wall line uses the literal "cyan_stained_brick_wall". With the helper, "cyan" + "_stained_brick_wall" gives "cyan_stained_brick_wall", the same string. For the two-word colors, "light_gray" + "_stained_bricks" yields "light_gray_stained_bricks", and "light_blue" + "_stained_brick_stairs" yields "light_blue_stained_brick_stairs". Both match the current literals, because the color names already carry their underscore. The namespace literal stays "obbys-bricks" and moves into register, so every identifier keeps the same namespace.

Order is preserved as well. registerGroup registers slab, stairs, wall, base in that sequence, which is the order each group uses now. The sixteen registerGroup lines keep LIGHT_GRAY first, LIGHT_BLUE after RED, and YELLOW last. The sequence of method_10230 calls is therefore identical: 64 calls, same identifiers, same objects, same order. The return value of method_10230 is still dropped, as it is now.

One edge case is argument order. All four block parameters share the declared type class_2248, so passing the stairs where the slab belongs would still compile. To make that hard to get wrong, I put the parameters in the same order as the field declarations within each group: base, slab, stairs, wall. Each registerGroup line then reads exactly like the four declaration lines above it. A mismatch is also easy to spot, because every argument on a line shares one color prefix. This is no worse than today, where each of the 64 lines can independently pair the wrong field with a path. It is much better in practice, because the path half of that pairing can no longer be mistyped.

Another edge case is a block that is not part of a full group. The YELLOW comment notes that a field added after the last group only reaches method_10230 if initialize also handles it. With register available as a one-block helper, such a field can be passed on by path without forcing it into the four-part shape. I keep register private, like registerGroup, because no outside code registers through this class today. The public surface stays the 64 fields and initialize.

Several comments become inaccurate and need fixing. The BLACK field comment describes adding four matching calls in initialize. That becomes a single registerGroup line naming the color once and passing the four fields in declaration order. The YELLOW comment should mention both ways a later field can now be passed on. The initialize javadoc currently says each call passes the registry, a new class_2960 and one field, with slab, stairs, wall, then base order. That description moves to the helpers, and initialize's own javadoc describes the one-line-per-color shape. The inline note about "bricks" versus "brick_" keeping the four paths distinct belongs with registerGroup, where the suffixes now live. The closing note after the last call is adjusted to refer to the last registerGroup line. The header comment gains a mention that identifiers are built from the group's color name.

Double calling behaves as before. A second initialize would push the same 64 identifiers through method_10230 again, just as the current code would. I am not adding a guard, since that is unrelated to this change and the javadoc already states the behaviour.

Class loading is unaffected. Calling initialize still triggers static initialization first, so all 64 fields hold their objects before registerGroup reads them. The helpers only read block fields passed in as arguments and never touch static state of their own, so there is no new ordering concern.

A test for this should pin the exact list of identifiers handed to the registry, in order. That means 64 entries, starting with obbys-bricks:light_gray_stained_brick_slab and ending with obbys-bricks:yellow_stained_bricks. Each entry should be paired with the same field object as today. It is also worth asserting that every identifier within a group shares one color prefix, and that each object registered under a "_slab" path is the class_2482 instance of that color. That catches swapped arguments in a registerGroup line.

Callers see no difference. The item class still reads the same public fields with the same declared type. The registry receives the same identifiers mapped to the same objects in the same order. Adding a color now takes four field declarations and a single registerGroup line instead of four hand-built identifiers.

@@ -1,6 +1,7 @@
 /*
  * Creates sixteen color groups of four block objects each and later passes every one, keyed by a
- * class_2960 identifier, to class_2378.method_10230 with class_7923.field_41175. In each group a
+ * class_2960 identifier built from the group's color name, to class_2378.method_10230 with
+ * class_7923.field_41175. In each group a
  * base object gets settings that start from class_2246.field_10104 and take a color-specific
  * class_3620 constant through method_31710. The fields named SLAB, STAIRS and WALL then get
  * settings derived from that base through FabricBlockSettings.method_9630. All 64 objects sit in
@@ -54,8 +55,8 @@
     /**
      * Each color repeats the same four-line pattern. Between colors only the class_3620 constant
      * on the base line changes, and the sixteen constants used are all different. Adding a color
-     * means copying all four lines, keeping the base first, and adding four matching calls in
-     * initialize.
+     * means copying all four lines, keeping the base first, and adding one registerGroup line in
+     * initialize that names the color once and passes the four fields in declaration order.
      */
     public static final class_2248 BLACK_STAINED_BRICK_SLAB = new class_2482(FabricBlockSettings.method_9630(BLACK_STAINED_BRICKS));
     public static final class_2248 BLACK_STAINED_BRICK_STAIRS = new class_2510(BLACK_STAINED_BRICKS.method_9564(), FabricBlockSettings.method_9630(BLACK_STAINED_BRICKS));
@@ -155,7 +156,8 @@
     public static final class_2248 YELLOW_STAINED_BRICKS = new class_2248(FabricBlockSettings.method_9630(class_2246.field_10104).method_31710(class_3620.field_16013));
     /**
      * The YELLOW group closes the 64 fields. A field added after it is built at class load like
-     * the rest, but it reaches class_2378.method_10230 only if initialize also gets a call for it.
+     * the rest, but it reaches class_2378.method_10230 only if initialize also passes it on, either
+     * inside a registerGroup line for a full color group or through register on its own.
      */
     public static final class_2248 YELLOW_STAINED_BRICK_SLAB = new class_2482(FabricBlockSettings.method_9630(YELLOW_STAINED_BRICKS));
     public static final class_2248 YELLOW_STAINED_BRICK_STAIRS = new class_2510(YELLOW_STAINED_BRICKS.method_9564(), FabricBlockSettings.method_9630(YELLOW_STAINED_BRICKS));
@@ -163,98 +165,55 @@
 
     /**
      * Calling this static method first loads and initializes the class if that has not happened
-     * yet, so every field below already holds its object. Each call passes the same
-     * class_7923.field_41175, a newly built class_2960, and one field. The value returned by
-     * method_10230 is not kept. Within each color the calls go slab, stairs, wall, then base,
-     * which differs from the declaration order; that order only sets the order in which the
-     * objects are passed. Calling initialize a second time would pass the same 64 identifiers
-     * again.
+     * yet, so every field below already holds its object. Each line hands one color group to
+     * registerGroup: the color's lowercase name, then its base, slab, stairs and wall, in the same
+     * order as the fields are declared above. The colors follow declaration order as well, so the
+     * 64 identifiers are passed in the same sequence as before. Calling initialize a second time
+     * would pass the same 64 identifiers again.
      */
     public static void initialize() {
-        //LIGHT_GRAY
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "light_gray_stained_brick_slab"), LIGHT_GRAY_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "light_gray_stained_brick_stairs"), LIGHT_GRAY_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "light_gray_stained_brick_wall"), LIGHT_GRAY_STAINED_BRICK_WALL);
+        registerGroup("light_gray", LIGHT_GRAY_STAINED_BRICKS, LIGHT_GRAY_STAINED_BRICK_SLAB, LIGHT_GRAY_STAINED_BRICK_STAIRS, LIGHT_GRAY_STAINED_BRICK_WALL);
+        registerGroup("black", BLACK_STAINED_BRICKS, BLACK_STAINED_BRICK_SLAB, BLACK_STAINED_BRICK_STAIRS, BLACK_STAINED_BRICK_WALL);
+        registerGroup("blue", BLUE_STAINED_BRICKS, BLUE_STAINED_BRICK_SLAB, BLUE_STAINED_BRICK_STAIRS, BLUE_STAINED_BRICK_WALL);
+        registerGroup("brown", BROWN_STAINED_BRICKS, BROWN_STAINED_BRICK_SLAB, BROWN_STAINED_BRICK_STAIRS, BROWN_STAINED_BRICK_WALL);
+        registerGroup("cyan", CYAN_STAINED_BRICKS, CYAN_STAINED_BRICK_SLAB, CYAN_STAINED_BRICK_STAIRS, CYAN_STAINED_BRICK_WALL);
+        registerGroup("gray", GRAY_STAINED_BRICKS, GRAY_STAINED_BRICK_SLAB, GRAY_STAINED_BRICK_STAIRS, GRAY_STAINED_BRICK_WALL);
+        registerGroup("green", GREEN_STAINED_BRICKS, GREEN_STAINED_BRICK_SLAB, GREEN_STAINED_BRICK_STAIRS, GREEN_STAINED_BRICK_WALL);
+        registerGroup("lime", LIME_STAINED_BRICKS, LIME_STAINED_BRICK_SLAB, LIME_STAINED_BRICK_STAIRS, LIME_STAINED_BRICK_WALL);
+        registerGroup("magenta", MAGENTA_STAINED_BRICKS, MAGENTA_STAINED_BRICK_SLAB, MAGENTA_STAINED_BRICK_STAIRS, MAGENTA_STAINED_BRICK_WALL);
+        registerGroup("orange", ORANGE_STAINED_BRICKS, ORANGE_STAINED_BRICK_SLAB, ORANGE_STAINED_BRICK_STAIRS, ORANGE_STAINED_BRICK_WALL);
+        registerGroup("pink", PINK_STAINED_BRICKS, PINK_STAINED_BRICK_SLAB, PINK_STAINED_BRICK_STAIRS, PINK_STAINED_BRICK_WALL);
+        registerGroup("purple", PURPLE_STAINED_BRICKS, PURPLE_STAINED_BRICK_SLAB, PURPLE_STAINED_BRICK_STAIRS, PURPLE_STAINED_BRICK_WALL);
+        registerGroup("red", RED_STAINED_BRICKS, RED_STAINED_BRICK_SLAB, RED_STAINED_BRICK_STAIRS, RED_STAINED_BRICK_WALL);
+        registerGroup("light_blue", LIGHT_BLUE_STAINED_BRICKS, LIGHT_BLUE_STAINED_BRICK_SLAB, LIGHT_BLUE_STAINED_BRICK_STAIRS, LIGHT_BLUE_STAINED_BRICK_WALL);
+        registerGroup("white", WHITE_STAINED_BRICKS, WHITE_STAINED_BRICK_SLAB, WHITE_STAINED_BRICK_STAIRS, WHITE_STAINED_BRICK_WALL);
+        // This is the final group. After it returns, all sixteen base objects and their 48
+        // variants have been passed to method_10230.
+        registerGroup("yellow", YELLOW_STAINED_BRICKS, YELLOW_STAINED_BRICK_SLAB, YELLOW_STAINED_BRICK_STAIRS, YELLOW_STAINED_BRICK_WALL);
+    }
+
+    /**
+     * Passes one color group to method_10230, building each path from the color name. The calls go
+     * slab, stairs, wall, then base, which differs from the declaration order and from the order of
+     * the parameters; that order only sets the order in which the objects are passed. The block
+     * parameters follow declaration order so each call in initialize reads like its four fields.
+     */
+    private static void registerGroup(String color, class_2248 bricks, class_2248 slab, class_2248 stairs, class_2248 wall) {
+        register(color + "_stained_brick_slab", slab);
+        register(color + "_stained_brick_stairs", stairs);
+        register(color + "_stained_brick_wall", wall);
         // The base path ends in the plural "bricks", while its three variants use "brick_"
         // followed by the kind, for example "light_gray_stained_bricks" next to
         // "light_gray_stained_brick_wall". This keeps the four paths in a group different.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "light_gray_stained_bricks"), LIGHT_GRAY_STAINED_BRICKS);
-        //BLACK
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "black_stained_brick_slab"), BLACK_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "black_stained_brick_stairs"), BLACK_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "black_stained_brick_wall"), BLACK_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "black_stained_bricks"), BLACK_STAINED_BRICKS);
-        //BLUE
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "blue_stained_brick_slab"), BLUE_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "blue_stained_brick_stairs"), BLUE_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "blue_stained_brick_wall"), BLUE_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "blue_stained_bricks"), BLUE_STAINED_BRICKS);
-        //BROWN
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "brown_stained_brick_slab"), BROWN_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "brown_stained_brick_stairs"), BROWN_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "brown_stained_brick_wall"), BROWN_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "brown_stained_bricks"), BROWN_STAINED_BRICKS);
-        //CYAN
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "cyan_stained_brick_slab"), CYAN_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "cyan_stained_brick_stairs"), CYAN_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "cyan_stained_brick_wall"), CYAN_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "cyan_stained_bricks"), CYAN_STAINED_BRICKS);
-        //GRAY
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "gray_stained_brick_slab"), GRAY_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "gray_stained_brick_stairs"), GRAY_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "gray_stained_brick_wall"), GRAY_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "gray_stained_bricks"), GRAY_STAINED_BRICKS);
-        //GREEN
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "green_stained_brick_slab"), GREEN_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "green_stained_brick_stairs"), GREEN_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "green_stained_brick_wall"), GREEN_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "green_stained_bricks"), GREEN_STAINED_BRICKS);
-        //LIME
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "lime_stained_brick_slab"), LIME_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "lime_stained_brick_stairs"), LIME_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "lime_stained_brick_wall"), LIME_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "lime_stained_bricks"), LIME_STAINED_BRICKS);
-        //MAGENTA
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "magenta_stained_brick_slab"), MAGENTA_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "magenta_stained_brick_stairs"), MAGENTA_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "magenta_stained_brick_wall"), MAGENTA_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "magenta_stained_bricks"), MAGENTA_STAINED_BRICKS);
-        //ORANGE
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "orange_stained_brick_slab"), ORANGE_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "orange_stained_brick_stairs"), ORANGE_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "orange_stained_brick_wall"), ORANGE_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "orange_stained_bricks"), ORANGE_STAINED_BRICKS);
-        //PINK
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "pink_stained_brick_slab"), PINK_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "pink_stained_brick_stairs"), PINK_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "pink_stained_brick_wall"), PINK_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "pink_stained_bricks"), PINK_STAINED_BRICKS);
-        //PURPLE
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "purple_stained_brick_slab"), PURPLE_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "purple_stained_brick_stairs"), PURPLE_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "purple_stained_brick_wall"), PURPLE_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "purple_stained_bricks"), PURPLE_STAINED_BRICKS);
-        //RED
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "red_stained_brick_slab"), RED_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "red_stained_brick_stairs"), RED_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "red_stained_brick_wall"), RED_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "red_stained_bricks"), RED_STAINED_BRICKS);
-        //LIGHT_BLUE
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "light_blue_stained_brick_slab"), LIGHT_BLUE_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "light_blue_stained_brick_stairs"), LIGHT_BLUE_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "light_blue_stained_brick_wall"), LIGHT_BLUE_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "light_blue_stained_bricks"), LIGHT_BLUE_STAINED_BRICKS);
-        //WHITE
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "white_stained_brick_slab"), WHITE_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "white_stained_brick_stairs"), WHITE_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "white_stained_brick_wall"), WHITE_STAINED_BRICK_WALL);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "white_stained_bricks"), WHITE_STAINED_BRICKS);
-        //YELLOW
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "yellow_stained_brick_slab"), YELLOW_STAINED_BRICK_SLAB);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "yellow_stained_brick_stairs"), YELLOW_STAINED_BRICK_STAIRS);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "yellow_stained_brick_wall"), YELLOW_STAINED_BRICK_WALL);
-        // This is the final call. After it returns, all sixteen base objects and their 48 variants
-        // have been passed to method_10230.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", "yellow_stained_bricks"), YELLOW_STAINED_BRICKS);
+        register(color + "_stained_bricks", bricks);
+    }
+
+    /**
+     * Passes the same class_7923.field_41175, a newly built class_2960 in the "obbys-bricks"
+     * namespace with the given path, and the block. The value returned by method_10230 is not
+     * kept.
+     */
+    private static void register(String path, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41175, new class_2960("obbys-bricks", path), block);
     }
 }
